The custom password validator class is fragile when its configured class name is off. A name with stray spaces from a hand-edited config fails to load. An empty name still goes through reflection and logs only a bare stack trace. A class that does not implement the validator interface is built first and only rejected by a cast. Worst of all, once a load fails the fallback is cached for good, so correcting the class name later has no effect. Bad names should be reported clearly, and a corrected name should take effect.

Today the validator keeps a class name and, on first use, turns it into a delegate. It passes the name straight to GeneralUtils.classForName and calls newInstance on the result. Any exception is logged as the class name plus the exception, and EMPTY_PASSWORD_VALIDATOR is stored in _passwordDecode. Because that field is only filled when it is null, the fallback stays for the lifetime of the object. setClassName only assigns the field, and the field comment says plainly that a later name does not replace an existing instance.

That design leaves several weak inputs. A className attribute read from XML with leading or trailing blanks, such as " com.example.MyValidator ", goes to classForName as is. That is almost certainly a ClassNotFoundException, and the validator silently falls back. An empty attribute, className="", is accepted by readXML because only a null attribute is ignored. The empty name then goes through reflection and produces an unhelpful "ClassName: " line with a stack trace. A class that loads but does not implement PasswordValidator is instantiated first, so its constructor runs for nothing, and it then fails with a ClassCastException whose message does not say what was expected.

The most harmful case is ordering. If setClassName is called first with a wrong name and anything triggers a load, the fallback gets cached. A later setClassName with the right name then changes getClassName, writeXML and toJSONObject, but validation and encoding keep using the fallback. The configuration looks fixed while behaviour is not.

I want to keep the stored and reported value exactly as given. writeXML writes getClassName as the className attribute, and toJSONObject exposes it under "myencrypt". Trimming or blanking the stored name in setClassName would change what gets saved and sent to the front end, and I do not want that. So the stored name stays as given, and only the name used for loading is trimmed. An empty trimmed name means nothing is configured. In that case I log a clear message and use EMPTY_PASSWORD_VALIDATOR without touching reflection.

For the interface check, I test PasswordValidator.class.isAssignableFrom on the loaded class before calling newInstance. If it fails, I log which class was given and which interface it lacks, and fall back the same way as before. The existing catch block still handles class-not-found, constructor and access failures with the same two log lines, so those messages stay as they are.

To stop a bad name from sticking, setClassName compares the new name with the current one and clears _passwordDecode when they differ, null included. Setting the same name again keeps the cached delegate, so repeated reads of an unchanged config do not reload the class. I considered resetting the cache only after a failed load. But a working delegate for an old name is just as stale once the name changes, and one rule is easier to follow. The field comment and the header comment both claim the instance is never replaced, so both need rewording. clone stays shallow. A clone that later gets a different name clears only its own field, and the original keeps its delegate.

Some concrete values. With className " com.example.MyValidator " and a class of that name on the classpath, the current lines end in EMPTY_PASSWORD_VALIDATOR. The new lines load com.example.MyValidator, while getClassName still returns the padded string. With className "" the current lines call classForName(""), catch the exception and log a stack trace. The new lines log that no class is configured and skip reflection. Setting "wrong.Name", calling validatePassword, then setting "com.example.MyValidator" gives the fallback forever today. With the change, the next call loads the real class.

A test should pin down these points. A padded name loads the trimmed class. A blank name yields the empty validator without throwing. A class not implementing PasswordValidator is never instantiated, which a constructor with a side effect can show. Changing the name after a failed load picks up the new class, while setting the same name twice reuses the cached delegate. getClassName, writeXML and toJSONObject should keep returning the name exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Passes validation and encoding to a validator class whose name comes from configuration. That
- * class is created by reflection on first use and then cached. The class name is read from and
+ * class is created by reflection on first use and then cached until the class name changes. The
+ * name is trimmed for loading only; a blank name or a class that does not implement
+ * PasswordValidator falls back to the empty validator. The class name is read from and
  * written to the className attribute of a ClassPasswordDecodeAttr element, and toJSONObject
  * exposes it under "myencrypt".
  */
@@ -21,8 +23,8 @@
     private String className = null;
 
     /**
-     * Cached delegate, created once by createPasswordDecode; a later setClassName call does not
-     * replace an instance that already exists.
+     * Cached delegate, created by createPasswordDecode; setClassName with a different name clears
+     * it, so the new name is loaded on next use, also after an earlier failed load.
      */
     private PasswordValidator _passwordDecode = null;
 
@@ -37,7 +39,12 @@
      * @param className 类名
      */
     public void setClassName(String className) {
+        boolean changed = className == null ? this.className != null : !className.equals(this.className);
         this.className = className;
+        if (changed) {
+            // A new name must be loaded again, even if the old one failed and left the fallback.
+            this._passwordDecode = null;
+        }
     }
 
 
@@ -48,11 +55,24 @@
      */
     private PasswordValidator createPasswordDecode() {
         if (_passwordDecode == null) {
+            String name = getClassName() == null ? null : getClassName().trim();
+            if (StringUtils.isEmpty(name)) {
+                // Nothing configured: do not go through reflection with an empty name.
+                FRLoggerFactory.getLogger().error("ClassName is empty, no password validator class configured.");
+                _passwordDecode = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+                return _passwordDecode;
+            }
             try {
                 // The named class needs an accessible no-argument constructor and must implement
-                // PasswordValidator. Any exception is logged and replaced by
-                // EMPTY_PASSWORD_VALIDATOR, which is cached, so loading is not tried again.
-                _passwordDecode = (PasswordValidator) GeneralUtils.classForName(getClassName()).newInstance();
+                // PasswordValidator. Any failure is logged and replaced by
+                // EMPTY_PASSWORD_VALIDATOR, which is cached until the class name changes.
+                Class<?> clazz = GeneralUtils.classForName(name);
+                if (!PasswordValidator.class.isAssignableFrom(clazz)) {
+                    FRLoggerFactory.getLogger().error("ClassName: " + name + " does not implement " + PasswordValidator.class.getName());
+                    _passwordDecode = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+                    return _passwordDecode;
+                }
+                _passwordDecode = (PasswordValidator) clazz.newInstance();
             } catch (Exception ex) {
                 FRLoggerFactory.getLogger().error("ClassName: " + getClassName());
                 FRLoggerFactory.getLogger().error(ex.getMessage(), ex);
